The code behind the store home screen is repetitive and easy to break. Every tappable position in the first four grids spells out its own complete navigation call, so the category lists are buried in boilerplate. Each grid also states its column count twice, and spacing goes wrong if the two numbers drift apart. I want each grid's columns, spacing and tap destinations to be short and readable, with the navigation and grid setup stated only once. Users must see no difference: same layouts, same category for every position, and no reaction at unlisted positions.

The four click listeners all do the same thing. Each is a private object implementing OnItemClickListener whose onItemClick holds a when on position, and every branch calls RouterUtils.startActivityWithObject with ActivityStack's top activity, ClothesGroupListActivity and a fresh Subcategories. Only the first two constructor arguments ever differ, because the third is an empty string in every branch. Main1ItemClickListener has 4 branches, Main2ItemClickListener has 9, Main3ItemClickListener has 6 and Main4ItemClickListener has 4, so the same navigation call is written out 23 times.

That shape hides the part a maintainer actually needs to change. The real content is an ordered list of categories per grid, and seeing which category belongs to which card means skipping over the repeated arguments. Changing how the category page is opened would mean changing 23 places consistently, and a missed one would only show up when somebody taps that particular card.

The grid setup in initViews has a smaller version of the same problem. Each RecyclerView gets a GridLayoutManager with a span count, then a GridItemDecoration with a column count, then its adapter. The comment above the block asks the reader to keep the two counts equal. That is a rule the code can enforce itself, since no grid here wants them to differ.

For the taps, I want one base class that owns the navigation, with each listener reduced to its list of entries. CategoryItemClickListener takes its categories as a vararg of string pairs, looks up the tapped position, and builds the Subcategories from the pair it finds. The four listener objects keep their names and extend it, so the setOnItemClickListener calls and the existing comments that refer to those objects remain correct.

I considered one listener class instantiated four times with lists held in the companion object. It would work, but it would move each table away from the comment that explains it, and for the first grid that comment matters: it records that handleMainData drops the server's first item, so position 0 on screen is the server's second item. Keeping the entries in the named objects leaves the explanation directly above the data it describes.

I also considered storing ready-made Subcategories instances in the tables. Today every tap constructs a new object, and startActivityWithObject receives that new object. Whether the receiving side could ever modify or retain it would have to be checked. Storing plain string pairs and constructing the Subcategories inside onItemClick avoids the question, because each tap still hands over its own instance.

Positions outside a table need care. The present when has no else branch, so an unlisted position does nothing. Indexing the array directly would turn that into an exception if the server sends more items than the table has entries. Using getOrNull and returning on null keeps the present result, and it also covers a negative position, which the when ignores as well.

Take a tap at position 3 in the second grid. Under the present code the branch for 3 opens ClothesGroupListActivity with Subcategories("15", "休闲裤", ""). Under the new code the lookup yields the fourth pair, "15" to "休闲裤", and the base class builds the same three arguments. A tap at position 9 matches no branch now. In the new code getOrNull(9) on a nine-entry array gives null, so onItemClick returns without navigating.

The third and fourth grids pass an empty second argument as well. I keep those empty strings explicit in the pairs, for instance "36" to "", instead of introducing a default or a second constructor. Filling in a title there would probably change something on the category page, and that is a separate decision. The base class supplies only the third argument, because that is the only one that is the same everywhere.

For the layout side, a private bindGrid function takes the RecyclerView, the adapter, one span count and a spacing in dp. It sets the layout manager, adds the decoration and attaches the adapter, in the same order as now. For recycler2 the present lines use 3 for the layout manager, 3 for the decoration and dp2px(5f) for the spacing. The new call passes 3 and 5f, which gives the same values with the 3 written only once.

I type the adapter parameter as RecyclerView.Adapter<*> rather than BaseQuickAdapter, because attaching an adapter needs nothing more specific. It also keeps click handling out of bindGrid, which suits recycler5: its adapter gets no listener in initViews, and folding listeners into the helper would force an optional argument just for that grid. The only new import this needs is RecyclerView, from the same androidx package as GridLayoutManager.

The order of work in initViews matters and does not move. All five grids are attached first, then the listeners are set, then the two requests start. The new bindGrid calls sit where the old setup blocks are, so a response still arrives at adapters that are already on screen. The listeners also remain singleton objects without a reference to the fragment, and the base class still navigates from ActivityStack's top activity, so the comment about that dependency moves there with the call.

The main risk in this rewrite is a transcription slip: with positional entries, one missing pair shifts everything after it. A test should therefore check every position of each table, not just a sample. It should expect the current first and second arguments and an empty third one, and it should also check that positions 4, 9, 6 and 4 in the first, second, third and fourth grids respectively start nothing.

For the grids, a test should pin the span count of each layout manager, 2, 3, 3, 2 and 2 from recycler1 to recycler5, and confirm that each one has its own adapter attached. The spacing is 5dp for recycler2 and 10dp for the other four. It is worth checking by eye on a device, since a swapped spacing argument would compile without complaint.

@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.zaltavia.frame.api.http.RxAdapter
@@ -66,28 +67,13 @@
     }
 
     override fun initViews() {
-        // Each grid pairs a span count with a matching GridItemDecoration column count and a dp
-        // spacing converted to pixels. For example, recycler1 uses 2 columns with 10dp, and
-        // recycler2 uses 3 columns with 5dp. Keep the two counts equal when changing a grid.
-        recycler1.layoutManager = GridLayoutManager(activity, 2)
-        recycler1.addItemDecoration(GridItemDecoration(2, DensityUtils.dp2px(10f)))
-        recycler1.adapter = summerSaleAdapter
-
-        recycler2.layoutManager = GridLayoutManager(activity, 3)
-        recycler2.addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(5f)))
-        recycler2.adapter = featuredAdapter
-
-        recycler3.layoutManager = GridLayoutManager(activity, 3)
-        recycler3.addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(10f)))
-        recycler3.adapter = trendStyleAdapter
-
-        recycler4.layoutManager = GridLayoutManager(activity, 2)
-        recycler4.addItemDecoration(GridItemDecoration(2, DensityUtils.dp2px(10f)))
-        recycler4.adapter = accessoryAdapter
-
-        recycler5.layoutManager = GridLayoutManager(activity, 2)
-        recycler5.addItemDecoration(GridItemDecoration(2, DensityUtils.dp2px(10f)))
-        recycler5.adapter = groupListAdapter
+        // Each grid is described by its column count and its spacing in dp. For example, recycler1
+        // uses 2 columns with 10dp, and recycler2 uses 3 columns with 5dp.
+        bindGrid(recycler1, summerSaleAdapter, 2, 10f)
+        bindGrid(recycler2, featuredAdapter, 3, 5f)
+        bindGrid(recycler3, trendStyleAdapter, 3, 10f)
+        bindGrid(recycler4, accessoryAdapter, 2, 10f)
+        bindGrid(recycler5, groupListAdapter, 2, 10f)
 
         // The listeners are stateless singleton objects with no reference to this fragment. Each
         // one maps a position to a fixed category, so reordering items on the server changes what
@@ -101,6 +87,22 @@
         // fills only its own adapters, so either can finish first.
         requestMainData()
         requestClassifyData()
+    }
+
+    /**
+     * 初始化网格列表
+     */
+    private fun bindGrid(
+            recyclerView: RecyclerView,
+            adapter: RecyclerView.Adapter<*>,
+            spanCount: Int,
+            spacingDp: Float
+    ) {
+        // The layout manager and the decoration share one span count, so the spacing always
+        // matches the columns. The decoration takes pixels, so the dp value is converted here.
+        recyclerView.layoutManager = GridLayoutManager(activity, spanCount)
+        recyclerView.addItemDecoration(GridItemDecoration(spanCount, DensityUtils.dp2px(spacingDp)))
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -210,137 +212,68 @@
     // last.
     var apiService: ManClothesApiService? = null
 
+    // Opens ClothesGroupListActivity for the category listed at the tapped position. Each entry
+    // holds the first and second Subcategories arguments, and the third is always empty. The order
+    // of the entries is the order of the cards on screen, and a position without an entry is
+    // ignored.
+    private abstract class CategoryItemClickListener(
+            private vararg val categories: Pair<String, String>
+    ) : OnItemClickListener {
+        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            val (id, title) = categories.getOrNull(position) ?: return
+            // Navigation starts from ActivityStack's top activity rather than from the fragment's
+            // context, because the singleton listeners hold no fragment reference. This relies on
+            // the store's host being the top activity when the tap happens.
+            RouterUtils.startActivityWithObject(ActivityStack.getInstance().topActivity,
+                    ClothesGroupListActivity::class.java,
+                    Subcategories(id, title, ""))
+        }
+    }
+
     // Handles positions 0 to 3 and ignores any other position. Because handleMainData drops the
     // server's first item, a tap on the first visible card (position 0) reaches the server's
     // second item but opens Subcategories("12", ...).
-    private object Main1ItemClickListener : OnItemClickListener {
-        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            when (position) {
-                // Navigation starts from ActivityStack's top activity rather than from this
-                // fragment's context, because the singleton object holds no fragment reference.
-                // This relies on the store's host being the top activity when the tap happens.
-                0 -> RouterUtils.startActivityWithObject(ActivityStack.getInstance().topActivity,
-                        ClothesGroupListActivity::class.java,
-                        Subcategories("12", "短袖T恤", ""))
-
-                1 -> RouterUtils.startActivityWithObject(ActivityStack.getInstance().topActivity,
-                        ClothesGroupListActivity::class.java,
-                        Subcategories("125", "大码T恤", ""))
-
-                2 -> RouterUtils.startActivityWithObject(ActivityStack.getInstance().topActivity,
-                        ClothesGroupListActivity::class.java,
-                        Subcategories("10", "长袖衬衫", ""))
-
-                3 -> RouterUtils.startActivityWithObject(ActivityStack.getInstance().topActivity,
-                        ClothesGroupListActivity::class.java,
-                        Subcategories("20", "短袖衬衫", ""))
-            }
-        }
-    }
+    private object Main1ItemClickListener : CategoryItemClickListener(
+            "12" to "短袖T恤",
+            "125" to "大码T恤",
+            "10" to "长袖衬衫",
+            "20" to "短袖衬衫"
+    )
 
     // Covers positions 0 to 8, which is three rows in the 3-column recycler2. Taps at position 9
     // or later do nothing. Several first-argument values repeat entries from other tables, for
     // example "12", "125" and "20" from Main1ItemClickListener.
-    private object Main2ItemClickListener : OnItemClickListener {
-        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            when (position) {
-                0 -> RouterUtils.startActivityWithObject(ActivityStack.getInstance().topActivity,
-                        ClothesGroupListActivity::class.java,
-                        Subcategories("5", "束脚裤", ""))
-
-                1 -> RouterUtils.startActivityWithObject(ActivityStack.getInstance().topActivity,
-                        ClothesGroupListActivity::class.java,
-                        Subcategories("19", "短裤", ""))
-
-                2 -> RouterUtils.startActivityWithObject(ActivityStack.getInstance().topActivity,
-                        ClothesGroupListActivity::class.java,
-                        Subcategories("12", "短袖T恤", ""))
-
-                3 -> RouterUtils.startActivityWithObject(ActivityStack.getInstance().topActivity,
-                        ClothesGroupListActivity::class.java,
-                        Subcategories("15", "休闲裤", ""))
-
-                4 -> RouterUtils.startActivityWithObject(ActivityStack.getInstance().topActivity,
-                        ClothesGroupListActivity::class.java,
-                        Subcategories("26", "休闲鞋", ""))
-
-                5 -> RouterUtils.startActivityWithObject(ActivityStack.getInstance().topActivity,
-                        ClothesGroupListActivity::class.java,
-                        Subcategories("20", "短袖衬衫", ""))
-
-                6 -> RouterUtils.startActivityWithObject(ActivityStack.getInstance().topActivity,
-                        ClothesGroupListActivity::class.java,
-                        Subcategories("30", "帽子", ""))
-
-                7 -> RouterUtils.startActivityWithObject(ActivityStack.getInstance().topActivity,
-                        ClothesGroupListActivity::class.java,
-                        Subcategories("125", "大码T恤", ""))
-
-                8 -> RouterUtils.startActivityWithObject(ActivityStack.getInstance().topActivity,
-                        ClothesGroupListActivity::class.java,
-                        Subcategories("13", "牛仔裤", ""))
-            }
-        }
-    }
+    private object Main2ItemClickListener : CategoryItemClickListener(
+            "5" to "束脚裤",
+            "19" to "短裤",
+            "12" to "短袖T恤",
+            "15" to "休闲裤",
+            "26" to "休闲鞋",
+            "20" to "短袖衬衫",
+            "30" to "帽子",
+            "125" to "大码T恤",
+            "13" to "牛仔裤"
+    )
 
     // Six positions for the 3-column recycler3, so two rows. Unlike the first two tables, these
     // pass empty strings for both the second and third constructor arguments.
-    private object Main3ItemClickListener : OnItemClickListener {
-        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            when (position) {
-                0 -> RouterUtils.startActivityWithObject(ActivityStack.getInstance().topActivity,
-                        ClothesGroupListActivity::class.java,
-                        Subcategories("36", "", ""))
-
-                1 -> RouterUtils.startActivityWithObject(ActivityStack.getInstance().topActivity,
-                        ClothesGroupListActivity::class.java,
-                        Subcategories("87", "", ""))
-
-                2 -> RouterUtils.startActivityWithObject(ActivityStack.getInstance().topActivity,
-                        ClothesGroupListActivity::class.java,
-                        Subcategories("6", "", ""))
-
-                3 -> RouterUtils.startActivityWithObject(ActivityStack.getInstance().topActivity,
-                        ClothesGroupListActivity::class.java,
-                        Subcategories("18", "", ""))
-
-                4 -> RouterUtils.startActivityWithObject(ActivityStack.getInstance().topActivity,
-                        ClothesGroupListActivity::class.java,
-                        Subcategories("85", "", ""))
-
-                5 -> RouterUtils.startActivityWithObject(ActivityStack.getInstance().topActivity,
-                        ClothesGroupListActivity::class.java,
-                        Subcategories("11", "", ""))
-            }
-
-        }
-    }
+    private object Main3ItemClickListener : CategoryItemClickListener(
+            "36" to "",
+            "87" to "",
+            "6" to "",
+            "18" to "",
+            "85" to "",
+            "11" to ""
+    )
 
     // Four positions for the 2-column recycler4, also with empty second and third arguments. The
     // value "26" also appears at position 4 of Main2ItemClickListener, and "30" at position 6.
-    private object Main4ItemClickListener : OnItemClickListener {
-        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            when (position) {
-                0 -> RouterUtils.startActivityWithObject(ActivityStack.getInstance().topActivity,
-                        ClothesGroupListActivity::class.java,
-                        Subcategories("26", "", ""))
-
-                1 -> RouterUtils.startActivityWithObject(ActivityStack.getInstance().topActivity,
-                        ClothesGroupListActivity::class.java,
-                        Subcategories("52", "", ""))
-
-                2 -> RouterUtils.startActivityWithObject(ActivityStack.getInstance().topActivity,
-                        ClothesGroupListActivity::class.java,
-                        Subcategories("66", "", ""))
-
-                3 -> RouterUtils.startActivityWithObject(ActivityStack.getInstance().topActivity,
-                        ClothesGroupListActivity::class.java,
-                        Subcategories("30", "", ""))
-
-            }
-
-        }
-    }
+    private object Main4ItemClickListener : CategoryItemClickListener(
+            "26" to "",
+            "52" to "",
+            "66" to "",
+            "30" to ""
+    )
 
     // Returns a plain instance with no arguments bundle, so the fragment needs no setup before it
     // is shown.
